The test that opens every screen in the manifest does more work per screen than it needs to, and that work grows with each screen it covers. Every activity it builds stays alive after the loop moves on. Any callbacks those activities leave on the main thread can keep running while later screens start. When a screen fails, its whole stack trace is rendered and copied twice, only to keep the first 1500 characters. Each screen should be torn down once it has opened, and only the part of a trace that is kept should be built. A crash while a screen closes should be reported too.

The loop builds each declared activity with `Robolectric.buildActivity(type, intent).setup()` and throws the returned controller away. Nothing ever pauses, stops or destroys these activities. Each one keeps its view tree and whatever it registered during start-up, and they pile up as the loop goes on. Robolectric runs the main looper during every `setup()`. So anything an earlier screen posted and would normally cancel in `onDestroy` probably keeps firing while later screens start. Each new iteration can pay for every screen before it. This loop is what the test spends its time in, so that growing cost is the one worth removing.

The fix is to keep the controller and take the activity through `pause().stop().destroy()` before the next one is built. That needs the `ActivityController` type from `org.robolectric.android.controller`. It is the class the `buildActivity` overload used here returns in the Robolectric line that provides `RuntimeEnvironment.getApplication()`.

Where teardown should live is the real choice. If I put it inside the existing try, a crash in `onDestroy` would be reported as the screen failing to open, which is misleading. I can't swallow it either. A screen that throws while closing is broken, and hiding that would weaken the test. So opening keeps its own try. On a failed open the catch records the trace and continues, because there is no controller to tear down. A second try then wraps the teardown and records failures under the screen name with " (destroy)" after it. A screen that opens fine but crashes on close now shows up in the assertion message, where it was silent before. That sharpens the test and drops no check. The final comparison against the empty string stays as it is.

The second cost is in the failure path. Today `printStackTrace` writes the full trace, causes included, into a `StringWriter`. Then `w.toString()` is called twice, once as the argument to `append` and once for `Math.min`, and each call copies the whole buffer. Robolectric traces are deep, so a failing screen can produce several thousand characters only for 1500 to survive. I replace that with a small writer that stops storing characters once it holds the cap, and a `trace(Throwable)` helper that returns its text. The 1500 becomes a named constant next to the comment that explains it.

The writer extends `java.io.Writer`. It overrides the abstract `write(char[], int, int)` and also `write(String, int, int)`, so `PrintWriter.print` does not copy every string into a fresh array first. `PrintWriter(Writer)` passes its writes straight through with no buffer of its own. `Writer.write(int)`, `write(String)` and `append` all end in one of those two overrides, so no path gets past the cap.

A StringWriter subclass would be the obvious alternative, but `StringWriter.write(String)` appends to its buffer directly. It would need four overrides to be safe, and it would still carry its own buffer that goes unused. A plain `Writer` over a `StringBuilder` is smaller and easier to check.

The output must not change. Each write appends `Math.min(len, room)` characters and only while `room` is positive, so the stored text is exactly the first `min(1500, length)` characters of the trace. That is what `append(w.toString(), 0, Math.min(1500, ...))` gives today. For a trace of 900 characters, both versions append all 900. For a trace of 6000 characters, the current code builds a 6000-character buffer and copies it twice before appending 1500. The new code never stores more than 1500, copies them once, and appends the same 1500. The "name: trace\n" layout of each entry stays the same for open failures.

Nothing here changes the intent or its extras, the logged-in user, or the order in which screens are visited. So each screen starts exactly as before. A good check on the helper would be a throwable whose trace is well over the cap: the helper's result should equal the full `printStackTrace` output cut to 1500 characters. Another check would be a screen whose `onDestroy` throws, which should now be listed with the " (destroy)" label.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -77,18 +78,67 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             // Throwable is caught so an error in one screen is recorded and the loop goes on to
             // the rest.
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(type, intent).setup();
+                controller = Robolectric.buildActivity(type, intent).setup();
             } catch (Throwable e) {
-                java.io.StringWriter w = new java.io.StringWriter();
-                e.printStackTrace(new java.io.PrintWriter(w));
-                // Each trace is cut to its first 1500 characters, so the combined message stays
-                // readable when many screens fail.
-                failed.append(info.name).append(": ").append(w.toString(), 0, Math.min(1500, w.toString().length())).append("\n");
+                failed.append(info.name).append(": ").append(trace(e)).append("\n");
+                continue;
+            }
+            // Each screen is torn down before the next is built, so finished screens neither pile
+            // up nor keep running their posted work while later ones start.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.append(info.name).append(" (destroy): ").append(trace(e)).append("\n");
             }
         }
         // Comparing with an empty string makes the assertion message list every failed screen with
         // its trace.
         assertEquals("", failed.toString());
     }
+
+    // Each trace is cut to its first 1500 characters, so the combined message stays readable when
+    // many screens fail.
+    private static final int TRACE_LIMIT = 1500;
+
+    // Returns the first TRACE_LIMIT characters of the trace of e, without ever holding the rest.
+    private static String trace(Throwable e) {
+        CappedWriter w = new CappedWriter();
+        e.printStackTrace(new java.io.PrintWriter(w));
+        return w.text();
+    }
+
+    // Stores only what fits under TRACE_LIMIT and drops everything written after that.
+    private static final class CappedWriter extends java.io.Writer {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            int room = TRACE_LIMIT - text.length();
+            if (room > 0) {
+                text.append(buf, off, Math.min(len, room));
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = TRACE_LIMIT - text.length();
+            if (room > 0) {
+                text.append(str, off, off + Math.min(len, room));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String text() {
+            return text.toString();
+        }
+    }
 }
